A camera setting can only be moved by staging an exact value, so every caller that offers "+" and "−" controls has to work out the next value itself. Each one does its own arithmetic with step, min and max and has to handle the range edges. There is also no way to ask whether a setting can still move further up or down, which is what a UI needs to enable or disable those buttons. The setting should be able to move itself by one step in either direction, staying inside its range, and report whether a move in each direction is possible.

Right now the class stores a range (min, max), a default, a step and two values: cur, the applied value, and update, the staged value. update(int) and reset() only change the staged value, and refresh() copies it into cur. The step field is read from MLCameraParams in init and exposed through getStep(), but nothing in the class uses it beyond toString(). Any caller that wants to nudge brightness or focus by one notch has to read getUpdate() or getCur(), add or subtract getStep(), clamp the result to getMin()/getMax(), and then call update. That logic belongs with the range data, not in every screen.

I want two staging operations, stepUp() and stepDown(), and two queries, canStepUp() and canStepDown(). The operations stay protected, like update and reset, so each subclass decides what to expose. The parameter subclass probably wants them and the auto/manual subclass probably does not. The queries are public because a UI needs them to enable buttons, in the same way isAvailable() is public.

The stepping works from update, not from cur. This lets several presses before a refresh add up. It also matches the rule already in the header comment that only refresh moves the value into cur. The steps stage through the existing update(int) rather than by assigning the field. Because update is virtual, any subclass that overrides update(int) still runs its own logic on a stepped value. I know the parameter subclass overrides update(int) and calls super, so its override keeps working. The auto subclass does not override update(int), so the base version runs there.

Clamping is done against the bound, not by refusing a step that would cross it. With min 0, max 255 and step 10, stepping up from 250 stages 255 instead of doing nothing. The user can always reach the ends of the range even when the range is not a multiple of the step. canStepUp() is true exactly when the setting is available and update is below max, and canStepDown() is the mirror case. Because the guard checks for strictly below max, the next value is always strictly greater than update once the guard passes. A staged value already above max therefore returns false and never gets pulled down by a "step up". The sum is computed as a long before Math.min so that a large step near Integer.MAX_VALUE cannot wrap around. The result is at most max, so it fits back into an int.

A step of zero would make stepping a no-op, and a negative step would move it the wrong way, while still reporting success. A private helper treats any non-positive step as 1, so the setting still moves when the native side gives no useful step size. Values that are off the step grid keep their offset. Stepping by 5 from 3 gives 8, not 5. I think snapping to min plus a multiple of step could surprise callers who staged an exact value on purpose, so only the range edges are enforced.

Examples: with min 0, max 255, step 1 and update 254, stepUp() stages 255 and returns true, and a second stepUp() returns false and leaves 255. Today the only way to get there is update(255), chosen by the caller. With min 0, max 100, step 10 and update 5, stepDown() stages 0. A setting read as min 0, max 0 has isAvailable false, so both steps return false and nothing is staged. After release() the availability flag is cleared, so stepping is refused until the next init. I am noting that in the release javadoc, because its "left as they were" wording could otherwise suggest the setting stays usable. I am also updating the header comment so that it lists the new staging operations next to update and reset.

Tests should cover these cases. Stepping clamps at both bounds. Repeated steps before refresh add up, and cur does not change until refresh. A zero step moves by one. An unavailable or released setting refuses to move. A staged value outside the range is not moved backwards. The can-step queries must agree with what the step calls return.

@@ -1,6 +1,7 @@
 /*
  * Holds one camera setting's range and value, read from native MLCameraParams, and writes changes
- * in two stages. update and reset only stage a pending value, and refresh copies it into cur. init
+ * in two stages. update, reset, stepUp and stepDown only stage a pending value, and refresh
+ * copies it into cur. init
  * must run first, because until then every number is zero and isAvailable is false. Subclasses
  * give the value its meaning. tag names the setting, and the TAG constants below supply the names
  * the subclasses pass in.
@@ -51,6 +52,37 @@
     }
 
     /**
+     * Stages the pending value one step higher, clamped to max; repeated calls before a refresh
+     * accumulate. Returns false, staging nothing, when the setting cannot move up.
+     */
+    protected boolean stepUp() {
+        if (!canStepUp()) {
+            return false;
+        }
+        long next = Math.min((long) this.update + stepSize(), (long) this.max);
+        update((int) next);
+        return true;
+    }
+
+    /**
+     * Stages the pending value one step lower, clamped to min; repeated calls before a refresh
+     * accumulate. Returns false, staging nothing, when the setting cannot move down.
+     */
+    protected boolean stepDown() {
+        if (!canStepDown()) {
+            return false;
+        }
+        long next = Math.max((long) this.update - stepSize(), (long) this.min);
+        update((int) next);
+        return true;
+    }
+
+    // A non-positive step from the native side still moves the value by one.
+    private int stepSize() {
+        return this.step > 0 ? this.step : 1;
+    }
+
+    /**
      * Applies whatever was last staged; calling it twice in a row has no further effect.
      */
     protected void refresh() {
@@ -58,7 +90,8 @@
     }
 
     /**
-     * Clears only the availability flag; the stored range and values are left as they were.
+     * Clears only the availability flag; the stored range and values are left as they were, but
+     * stepping is refused until the next init.
      */
     public void release(){
         this.isAvailable = false;
@@ -97,6 +130,14 @@
         return update;
     }
 
+    public boolean canStepUp() {
+        return isAvailable && update < max;
+    }
+
+    public boolean canStepDown() {
+        return isAvailable && update > min;
+    }
+
     public boolean isAvailable() {
         return isAvailable;
     }
